The history screen test drives the range popup and reads the plotted values in a clumsy, inconsistent way. Opening the popup and picking a range is spelled out twice, once through a local variable and once as an inline cast. The long reflection chain that reads the first plotted value is copied twice. The null check compares against a literal null with assertEquals. The test should read as a sequence of user steps: pick a range, wait, check the values. That makes the next range case cheap to add and its failures clear. Every existing check must stay.

The first test seeds four readings. It opens the history screen for member A and then walks through the range popup twice, checking the plotted values after each reload. Two idioms in that walk are awkward.

The first is how a range gets picked. The first time, the test clicks `R.id.right`, casts the popup content's `R.id.range_group` into a local `RadioGroup range`, and calls `check(R.id.rb_today_ST)`. The second time, it clicks the same button but writes the lookup as one inline parenthesised cast chained into `check(R.id.rb_month_ST)`. Both do the same thing in two different shapes. A reader has to compare the two stanzas to confirm that nothing differs but the radio button id.

The second idiom is reading the value of the first plotted point. It is written as `data(a).getDataSets().get(0).getYVals().get(0).getVal()` in both value assertions. The file already has `data` and `points` helpers that hide the reflection and the data set navigation for the count. The value read never got the same treatment, so the assertion lines are dominated by the chain rather than by the expected number.

I want the test body to read like user steps. I plan a small static helper that takes the activity and a radio button id, clicks the right title button, looks up `range_group` in `a.rangePopup`'s content view, and checks the given id. I also plan a companion helper that returns the first plotted y value as a float, sitting beside `points` and built from the exact chain the test already uses. Nothing new is called. The chain, `findViewById`, `performClick`, `getContentView` and `RadioGroup.check` all appear in the file already, used the same way.

I considered folding `waitUntil` into the range helper. I decided against it because the condition differs per step: three points after `rb_today_ST`, one point after `rb_month_ST`. A helper that waited for a generic "data changed" condition would need state about the previous data. It could also pass too early if the reload briefly leaves the old data in place. Keeping `waitUntil(() -> points(a) == 3)` and `waitUntil(() -> points(a) == 1)` in the test body keeps each expectation explicit and unchanged. I also kept the order inside the helper: click first, then look up the popup. `rangePopup` is probably created or at least shown by that click, so reading it beforehand could fail.

The third awkward spot is in the second test, `assertEquals(null, data(a))`. JUnit's `assertNull` states the intent directly and gives a clearer failure message. It needs a static import next to the existing `assertEquals` one. The check itself stays exactly as strict: the chart's `data` field must still be null after the empty-member toast.

For the values, nothing changes under the new lines. With A's readings at 36.6 today, 37.2 one day ago and 38 nine days ago, plus B's 39 today, the default load still gives one point. `firstValue(a)` returns the same 36.6f the chain returned, compared within 0.01f. After picking `rb_today_ST`, the test still waits for three points. After picking `rb_month_ST`, it waits for one point, and `firstValue(a)` yields 37.2f as before. The right title text is still checked against "Yesterday". Each assertion keeps its expected value and tolerance. The only change is how the actual value is obtained.

The comments in the test stay accurate. They describe what checking each radio button loads, and the helper calls still name `rb_today_ST` and `rb_month_ST` at the call site. I add a short comment on each helper, in the style of the existing ones, so a reader knows the range helper clicks the title button itself and that the value helper reads the first entry of the first data set. The unused `Date` import and the Calendar-based seeding in `add` are not part of this clean-up, so they stay as they are.

Because the test body now names the step ("pick this range") rather than the mechanics, adding a case for another range button later takes one call plus its wait and assertions. A failure points at the expected values rather than at a chain of list indexes. If the popup layout changes, for example a different group id, the fix lands in one place instead of two stanzas that could drift apart.

@@ -8,6 +8,7 @@
 
 import static com.dorvotec.activity.CreateProfileActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.RadioGroup;
 
@@ -61,6 +62,22 @@
 		return data(a).getDataSets().get(0).getYVals().size();
 	}
 
+	static float firstValue(HistoryMainActivity a) {
+		// Value of the first plotted reading in the first data set.
+		return data(a).getDataSets().get(0).getYVals().get(0).getVal();
+	}
+
+	/**
+	 * Opens the range popup with the right title button and checks the given radio button in its
+	 * range group, the way a user picks a window of readings. The group is looked up after the
+	 * click, so the popup is in place before it is read.
+	 */
+	static void pickRange(HistoryMainActivity a, int buttonId) {
+		a.findViewById(R.id.right).performClick();
+		RadioGroup range = (RadioGroup) a.rangePopup.getContentView().findViewById(R.id.range_group);
+		range.check(buttonId);
+	}
+
 	@Test
 	public void chartShowsTheMembersReadingsAndTheRangePopupSwitchesLoads() throws Exception {
 		settings.putString("current_memberId", "A");
@@ -72,20 +89,17 @@
 		waitUntil(() -> data(a) != null);
 		// By default only A's reading from today shows, h1 at 36.6; B's reading from today is left
 		// out by member.
-		assertEquals(36.6f, data(a).getDataSets().get(0).getYVals().get(0).getVal(), 0.01f);
+		assertEquals(36.6f, firstValue(a), 0.01f);
 		assertEquals(1, points(a));
 
-		a.findViewById(R.id.right).performClick();
-		RadioGroup range = (RadioGroup) a.rangePopup.getContentView().findViewById(R.id.range_group);
-		range.check(R.id.rb_today_ST);
+		pickRange(a, R.id.rb_today_ST);
 		// Checking rb_today_ST loads three points, A's h1, h2 and h3; B's h4 never appears.
 		waitUntil(() -> points(a) == 3);
-		a.findViewById(R.id.right).performClick();
-		((RadioGroup) a.rangePopup.getContentView().findViewById(R.id.range_group)).check(R.id.rb_month_ST);
+		pickRange(a, R.id.rb_month_ST);
 		// Checking rb_month_ST loads one point, h2 at 37.2, and sets the right title text to
 		// "Yesterday".
 		waitUntil(() -> points(a) == 1);
-		assertEquals(37.2f, data(a).getDataSets().get(0).getYVals().get(0).getVal(), 0.01f);
+		assertEquals(37.2f, firstValue(a), 0.01f);
 		assertEquals("Yesterday", a.rightTextView.getText().toString());
 	}
 
@@ -96,6 +110,6 @@
 		settings.putString("current_memberId", "");
 		HistoryMainActivity a = Robolectric.setupActivity(HistoryMainActivity.class);
 		assertEquals("Choose a member first", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, data(a));
+		assertNull(data(a));
 	}
 }
